The pyramid formulas cover only the areas, the height, the base edge and the volume. The lateral edge b, the lateral height h₁, the base diagonal d and the base span S have descriptions and symbols, but no formula ever shows how to get them. The base area and the lateral face area can only be worked out backwards from other areas, never straight from the base edge or the lateral height. The solver should be able to show each of these quantities in the same style as the existing rows, both as a bare formula and with known values filled in.

Each formula method in this class does the same thing. It creates an ExpressionEditor over the stored steps, appends the label of the quantity being solved for, then appends operators, constants and structural tags. A slot is tagged with a quantity's ordinal on the token that comes just before it. The method then builds the row from a map of known values keyed by those ordinals. The no-argument overload passes nulls, so the map stays null and the row shows symbols only. A volume row like V = P₁·H/3 and its rearrangements fit this pattern well.

What is missing are the rows that link the base edge a and the height H to the rest of the solid. Every area relation I can find either rebuilds one area from the other two or goes through the volume. Nothing expresses P₁ or P₂ directly, and nothing produces b, h₁, d or S at all. These four quantities already have ordinals, and the shared tables should already hold their translated descriptions and the symbols b, h₁, d and S. label reads from those tables, so I still have to check that each entry really exists under its ordinal before the new rows use it. A user who knows a and H can get V, but cannot be shown how the lateral edge or the face height follows. Those are the usual first steps in any exercise on this solid.

The geometry is simple because the base is a regular hexagon. Its circumradius equals a, and its apothem is a√3/2. The lateral edge joins the apex to a base vertex, so b = √(H² + a²). The lateral height joins the apex to the midpoint of a base edge, so h₁ = √(H² + (a√3/2)²). I will write that as √(H² + 3·a²/4), so no nested root sits inside the outer one. I take d as the long diagonal through the centre, d = 2·a, and S as the distance between opposite sides, S = √3·a. The hexagon area is 3·√3·a²/2. One lateral face is a triangle with base a and height h₁, so P₂ = a·h₁/2.

I keep the existing style rather than adding a helper that would build the value maps in one place. Every method here repeats the same null-or-map block. A new helper used only by the new methods would leave two styles side by side, and reworking the old methods is not what this task is about. So each new method repeats the block. The one-argument methods use a simpler version: if the side length is null the map stays null, otherwise it holds exactly one entry.

The bracket policies follow the rules the file already uses. A quantity that is raised to a power gets IfNotNaturalOrPI, as the side length does in heightFormula and volumeFromSideFormula. That applies to H and a under the squares in b and h₁, and to a in the hexagon area. A quantity that stands as a factor next to an operator gets IfNotSimpleOrRoot. That covers a and h₁ in the face area, and a in d and S. When a slot opens a root or a numerator, I tag the opening tag itself through addTokensWithPolicy, as faceAreaFormula and volumeFormula do with counterTag.

For the lateral edge, the square root opens with the height slot. Then come the power tags with 2, a plus sign carrying the side-length slot, a second power and the closing root tag. The lateral height has the same outer shape, but after the plus sign comes a fraction: 3 times the squared side length in the numerator, and the constant 4 in the denominator. The tags have to nest strictly: root, then fraction, then counter, closed in reverse order before the root closes. The fraction inside the root in sideLengthFormula shows that this builder expects that order.

The base area from the side opens a fraction. Its numerator is the constant 3, a multiplication sign, a root around 3, then a multiplication sign carrying the side-length slot followed by the square. The denominator is 2. This is exactly the P₁ that volumeFromSideFormula folds into its numerator, so I point to the new method from that comment. The two rows then read as one derivation. The face area from the side is a plain fraction: the side-length slot opens the numerator, the lateral-height slot follows a multiplication sign, and the denominator is 2.

Some worked values check the shapes. With a = 2, the base-area row gives P₁ = 3·√3·4/2 = 6√3. That is the P₁ the volume example already uses, so V = 6√3·3/3 = 6√3 still agrees. With H = 3 and a = 4, the lateral edge is √(9 + 16) = 5. With H = 2 and a = 4, the lateral height is √(4 + 3·16/4) = √16 = 4. With a = 2, the diagonal is 4 and the span is 2√3. With a = 2 and h₁ = 4, one face has area 8/2 = 4, which matches the P₂ = 4 in the existing area examples.

Today none of these rows exist, so a caller asking for the lateral edge has nothing to call. With the new methods, the same inputs give the rows above. When the values are omitted, the rows show only symbols, for example b = √(H² + a²).

Nothing that callers do today changes. I only add methods next to the ones they belong with: the base-area row after baseAreaFormula, the face-area row after faceAreaFormula, the lateral edge after heightFormula, the lateral height after sideLengthFormula, the diagonal after volumeFormula and the span after volumeFromSideFormula. The existing signatures, the token order inside existing rows, and the description and variable tables all stay untouched. The header comment says what every formula method does and that each has a no-argument overload. That stays true, because every new method also gets a no-argument overload that passes null. I extend the header to mention the rows built from a and H.

There is one edge case about which values are known. Passing only one of the two values, say H without a in the lateral edge, puts just that one entry in the map. That is the same partial filling the other two-argument methods already allow. The one-argument rows have no partial case. Passing nothing or null both leave the map null, just as the no-argument overloads of the older methods do.

No new import is needed. HashMap, ExpressionTags, TokenSpan and PyramidMode are all already in use here.

A test should build each new row with and without values and pin the rendered text. For example: b with H = 3 and a = 4 should evaluate to 5, h₁ with H = 2 and a = 4 to 4, and P₁ with a = 2 to 6√3. It should also check that a root value such as a = √2 gets brackets under the power in P₁ but not as the plain factor in d, since the two slots use different policies. Finally, it should check that the null-argument overloads match the explicit null calls.

@@ -6,7 +6,9 @@
  * tokens to an ExpressionEditor over the stored steps. It tags each slot where a quantity appears
  * with that quantity's id, then builds the row from a map of known values keyed by the same ids.
  * Each formula has a no-argument overload that passes nulls, so the row is built with no values
- * supplied.
+ * supplied. Besides the area and volume relations, the class expresses the base area, one lateral
+ * face, the lateral edge, the lateral height, the base diagonal and the base span directly through
+ * the base edge a, the height H and the lateral height h₁.
  */
 package app.triangle;
 
@@ -135,6 +137,43 @@
     }
 
     /**
+     * The regular hexagon area written through its edge, P₁ = 3·√3·a²/2. The side length is
+     * squared, so its slot takes IfNotNaturalOrPI. Example: a = 2 gives P₁ = 3·√3·4/2 = 6√3.
+     */
+    public FormattedRow baseAreaFromSideFormula(Expression sideLength) {
+        var builder = new ExpressionEditor(steps);
+        builder.addToken(label(PyramidMode.BaseArea.ordinal()));
+        builder.addToken(" = ");
+        builder.addTokens(ExpressionTags.fractionTag);
+        builder.addTokens(ExpressionTags.counterTag);
+        builder.addToken("3");
+        builder.addToken("*");
+        builder.addTokens(ExpressionTags.sqrtTag);
+        builder.addToken("3");
+        builder.addTokens(ExpressionTags.sqrtEndTag);
+        builder.addTokenWithPolicy("*", PyramidMode.SideLength.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+        builder.addTokens(ExpressionTags.powTag);
+        builder.addToken("2");
+        builder.addTokens(ExpressionTags.powEndTag);
+        builder.addTokens(ExpressionTags.counterEndTag);
+        builder.addTokens(ExpressionTags.denominatorTag);
+        builder.addToken("2");
+        builder.addTokens(ExpressionTags.denominatorEndTag);
+        builder.addTokens(ExpressionTags.fractionEndTag);
+
+        HashMap<Integer, Expression> values = null;
+        if (sideLength != null) {
+            values = new HashMap<>();
+            values.put(PyramidMode.SideLength.ordinal(), sideLength);
+        }
+        return builder.buildWithValues(values);
+    }
+
+    public FormattedRow baseAreaFromSideFormula() {
+        return baseAreaFromSideFormula(null);
+    }
+
+    /**
      * The inverse of baseAreaFormula: P = P₁ + 6·P₂, with both operands using IfNotSimpleOrRoot
      * because each sits beside an operator. Example: P₁ = 6 and P₂ = 4 give P = 6 + 24 = 30, which
      * matches the baseAreaFormula example.
@@ -197,6 +236,38 @@
     }
 
     /**
+     * One lateral face as a triangle over a base edge, P₂ = a·h₁/2. Both operands are factors and
+     * use IfNotSimpleOrRoot. Example: a = 2 and h₁ = 4 give P₂ = 8/2 = 4.
+     */
+    public FormattedRow faceAreaFromSideFormula(Expression sideLength, Expression lateralHeight) {
+        var builder = new ExpressionEditor(steps);
+        builder.addToken(label(PyramidMode.FaceArea.ordinal()));
+        builder.addToken(" = ");
+        builder.addTokens(ExpressionTags.fractionTag);
+        builder.addTokensWithPolicy(ExpressionTags.counterTag, PyramidMode.SideLength.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        builder.addTokenWithPolicy("*", PyramidMode.LateralHeight.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        builder.addTokens(ExpressionTags.counterEndTag);
+        builder.addTokens(ExpressionTags.denominatorTag);
+        builder.addToken("2");
+        builder.addTokens(ExpressionTags.denominatorEndTag);
+        builder.addTokens(ExpressionTags.fractionEndTag);
+
+        HashMap<Integer, Expression> values = null;
+        if (sideLength != null || lateralHeight != null) {
+            values = new HashMap<>();
+            if (sideLength != null)
+                values.put(PyramidMode.SideLength.ordinal(), sideLength);
+            if (lateralHeight != null)
+                values.put(PyramidMode.LateralHeight.ordinal(), lateralHeight);
+        }
+        return builder.buildWithValues(values);
+    }
+
+    public FormattedRow faceAreaFromSideFormula() {
+        return faceAreaFromSideFormula(null, null);
+    }
+
+    /**
      * Solves V = a²·√3·H/2 for H, giving H = 2·V·√3/(3·a²) with the root kept in the numerator.
      * The side length is the base of a power, and it is the slot given IfNotNaturalOrPI. Example:
      * V = 6√3 and a = 2 give H = 2·6√3·√3/(3·4) = 36/12 = 3.
@@ -241,6 +312,40 @@
     }
 
     /**
+     * The lateral edge runs from the apex to a base vertex, whose distance from the centre equals
+     * a, so b = √(H² + a²). Both quantities are squared and take IfNotNaturalOrPI. Example: H = 3
+     * and a = 4 give b = √(9 + 16) = 5.
+     */
+    public FormattedRow lateralEdgeFormula(Expression height, Expression sideLength) {
+        var builder = new ExpressionEditor(steps);
+        builder.addToken(label(PyramidMode.LateralEdge.ordinal()));
+        builder.addToken(" = ");
+        builder.addTokensWithPolicy(ExpressionTags.sqrtTag, PyramidMode.Height.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+        builder.addTokens(ExpressionTags.powTag);
+        builder.addToken("2");
+        builder.addTokens(ExpressionTags.powEndTag);
+        builder.addTokenWithPolicy("+", PyramidMode.SideLength.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+        builder.addTokens(ExpressionTags.powTag);
+        builder.addToken("2");
+        builder.addTokens(ExpressionTags.powEndTag);
+        builder.addTokens(ExpressionTags.sqrtEndTag);
+
+        HashMap<Integer, Expression> values = null;
+        if (height != null || sideLength != null) {
+            values = new HashMap<>();
+            if (height != null)
+                values.put(PyramidMode.Height.ordinal(), height);
+            if (sideLength != null)
+                values.put(PyramidMode.SideLength.ordinal(), sideLength);
+        }
+        return builder.buildWithValues(values);
+    }
+
+    public FormattedRow lateralEdgeFormula() {
+        return lateralEdgeFormula(null, null);
+    }
+
+    /**
      * Solves the same volume equation for a by wrapping the whole fraction 2·V·√3/(3·H) in a
      * square root. The outer sqrt tag opens before the fraction and closes after it, with a nested
      * sqrt for √3 inside the numerator. Example: V = 6√3 and H = 3 give a = √(36/9) = 2.
@@ -282,6 +387,49 @@
     }
 
     /**
+     * The lateral height runs from the apex to the middle of a base edge, which lies a·√3/2 from
+     * the centre, so h₁ = √(H² + 3·a²/4). The fraction nests inside the root and is closed before
+     * it. Example: H = 2 and a = 4 give h₁ = √(4 + 48/4) = √16 = 4.
+     */
+    public FormattedRow lateralHeightFormula(Expression height, Expression sideLength) {
+        var builder = new ExpressionEditor(steps);
+        builder.addToken(label(PyramidMode.LateralHeight.ordinal()));
+        builder.addToken(" = ");
+        builder.addTokensWithPolicy(ExpressionTags.sqrtTag, PyramidMode.Height.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+        builder.addTokens(ExpressionTags.powTag);
+        builder.addToken("2");
+        builder.addTokens(ExpressionTags.powEndTag);
+        builder.addToken("+");
+        builder.addTokens(ExpressionTags.fractionTag);
+        builder.addTokens(ExpressionTags.counterTag);
+        builder.addToken("3");
+        builder.addTokenWithPolicy("*", PyramidMode.SideLength.ordinal(), TokenSpan.BracketPolicy.IfNotNaturalOrPI);
+        builder.addTokens(ExpressionTags.powTag);
+        builder.addToken("2");
+        builder.addTokens(ExpressionTags.powEndTag);
+        builder.addTokens(ExpressionTags.counterEndTag);
+        builder.addTokens(ExpressionTags.denominatorTag);
+        builder.addToken("4");
+        builder.addTokens(ExpressionTags.denominatorEndTag);
+        builder.addTokens(ExpressionTags.fractionEndTag);
+        builder.addTokens(ExpressionTags.sqrtEndTag);
+
+        HashMap<Integer, Expression> values = null;
+        if (height != null || sideLength != null) {
+            values = new HashMap<>();
+            if (height != null)
+                values.put(PyramidMode.Height.ordinal(), height);
+            if (sideLength != null)
+                values.put(PyramidMode.SideLength.ordinal(), sideLength);
+        }
+        return builder.buildWithValues(values);
+    }
+
+    public FormattedRow lateralHeightFormula() {
+        return lateralHeightFormula(null, null);
+    }
+
+    /**
      * General pyramid volume V = P₁·H/3, with P₁ tagged on the counter opening and H after the
      * multiplication sign. Example: P₁ = 6√3 and H = 3 give V = 18√3/3 = 6√3.
      */
@@ -314,8 +462,32 @@
     }
 
     /**
+     * The long diagonal of the hexagon passes through its centre and spans two edges, d = 2·a.
+     * Example: a = 2 gives d = 4.
+     */
+    public FormattedRow baseDiagonalFormula(Expression sideLength) {
+        var builder = new ExpressionEditor(steps);
+        builder.addToken(label(PyramidMode.BaseDiagonal.ordinal()));
+        builder.addToken(" = ");
+        builder.addToken("2");
+        builder.addTokenWithPolicy("*", PyramidMode.SideLength.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+
+        HashMap<Integer, Expression> values = null;
+        if (sideLength != null) {
+            values = new HashMap<>();
+            values.put(PyramidMode.SideLength.ordinal(), sideLength);
+        }
+        return builder.buildWithValues(values);
+    }
+
+    public FormattedRow baseDiagonalFormula() {
+        return baseDiagonalFormula(null);
+    }
+
+    /**
      * The same volume with P₁ replaced by the hexagon area (3√3/2)·a², which reduces to V =
-     * a²·√3·H/2. heightFormula and sideLengthFormula are this equation solved for H and for a.
+     * a²·√3·H/2. heightFormula and sideLengthFormula are this equation solved for H and for a, and
+     * baseAreaFromSideFormula shows the hexagon area on its own.
      * Example: a = 2 and H = 3 give V = 4·√3·3/2 = 6√3, which matches volumeFormula with P₁ = 6√3.
      */
     public FormattedRow volumeFromSideFormula(Expression sideLength, Expression height) {
@@ -356,6 +528,31 @@
     }
 
     /**
+     * The distance between two opposite sides of the hexagon, twice its apothem, S = √3·a.
+     * Example: a = 2 gives S = 2√3.
+     */
+    public FormattedRow baseSpanFormula(Expression sideLength) {
+        var builder = new ExpressionEditor(steps);
+        builder.addToken(label(PyramidMode.BaseSpan.ordinal()));
+        builder.addToken(" = ");
+        builder.addTokens(ExpressionTags.sqrtTag);
+        builder.addToken("3");
+        builder.addTokens(ExpressionTags.sqrtEndTag);
+        builder.addTokenWithPolicy("*", PyramidMode.SideLength.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+
+        HashMap<Integer, Expression> values = null;
+        if (sideLength != null) {
+            values = new HashMap<>();
+            values.put(PyramidMode.SideLength.ordinal(), sideLength);
+        }
+        return builder.buildWithValues(values);
+    }
+
+    public FormattedRow baseSpanFormula() {
+        return baseSpanFormula(null);
+    }
+
+    /**
      * Rearranges V = P₁·H/3 into 3·V divided by the other factor. Only the BaseArea ordinal
      * selects Height as the divisor. Height, and any other id passed as option, divides by the
      * base area. The divisor argument is stored under missingId, not under option, so its value
